The linked range picker crashes when one wheel rests on a blank entry, or on a run of digits too long for an Int, and a wheel settles. Both forms of the double picker are affected. Linking should cope with such values. When the wheel that settles has a usable number and its partner does not, the partner should take that number, provided it offers that entry. Otherwise both wheels should stay where they are. Ordinary number pairs must keep behaving as they do now, with start never left above end.

The linking rule admits a pair of values once TextUtils.isDigitsOnly accepts both, then compares them with toInt(). Those two checks do not agree on what a number is. isDigitsOnly only looks for a character that is not a digit, so an empty string passes because it has no characters to reject. toInt() on that same empty string throws NumberFormatException. A digit string beyond the Int range slips through in the same way: every character is a digit, yet the conversion fails.

What makes this clearly a mistake rather than a missing feature is the statement that follows the comparison. It asks whether the partner's value gives null from toIntOrNull() and, if so, copies the released wheel's value across. So an unparseable partner is expected and has a planned answer. The comparison before it has already called toInt() on both values, though, so that branch can never be reached with a value that needs it. The recovery exists but sits behind the crash.

Take start at "5" and end at "". Today both pass the digits check, "5".toInt() gives 5, "".toInt() throws, and the callback dies before the copy. With the new lines startValue is 5 and endValue is null, so the comparison is skipped and the copy condition is met; end is asked to move to "5" if its items contain it. Now take start at "30" and end at "20". Today 30 is greater than 20, so releasing the start wheel sets start to "20". The new lines parse the same two numbers, reach the same comparison and make the same call, and the copy does not apply because endValue is not null.

I parse both values once with toIntOrNull() and let the two conditions work from those results. The obvious alternative is to tighten the guard with a check that neither string is empty. That would stop the most likely crash, but it would leave overlong digit strings throwing and would turn the copy into permanently dead code. Swapping the order of the two statements is not enough either: the comparison would still call toInt() on whatever the copy had or had not managed to change, and the released wheel's own value may be the blank one.

The copy needs two limits that it does not state today. The released wheel must itself hold a parseable number, since otherwise a blank could be pushed onto its partner. The partner must also have that entry in initialItems. An unparseable value probably also arises when a wheel has no items yet, and asking such a wheel to select "5" makes no sense. How updateSelectedItem treats an item that is absent still has to be checked, so I prefer not to rely on it and leave the partner alone in that case.

The direction of the rule stays as it is. Releasing the start wheel may lower start or fill end; releasing the end wheel may raise end or fill start. If a user deliberately settles the end wheel on a blank entry, that release changes nothing, because only the partner of the released wheel is ever filled. The blank is replaced only when the start wheel next settles on a number that end also offers. If both values are blank, nothing happens on either side.

The same rule is written out for each wheel in each overload, so all four callbacks need the same treatment; fixing one overload would leave the other crashing. I keep the rule in place in each callback instead of folding it into a shared helper, because the comparisons are mirrored and a crash fix is easier to check when the surrounding shape does not move. The digits check also stays, so strings such as "-5" remain outside linking even though toIntOrNull() would accept them.

Tests should settle each wheel of each overload with a blank partner that offers the released number, and expect the partner to move to it. They should also cover a partner without that entry, both wheels blank, and an overlong value such as "3000000000", expecting no exception and no move in those first two cases. A plain pair of 30 and 20 should still collapse to 20 when start is released and to 30 when end is released.

@@ -294,11 +294,17 @@
                     && TextUtils.isDigitsOnly(startState.selectedItem)
                     && TextUtils.isDigitsOnly(endState.selectedItem)
                 ) {
-                    if (startState.selectedItem.toInt() > endState.selectedItem.toInt()) {
+                    // isDigitsOnly accepts "" and digits beyond the Int range, so either can be null.
+                    val startValue = startState.selectedItem.toIntOrNull()
+                    val endValue = endState.selectedItem.toIntOrNull()
+                    if (startValue != null && endValue != null && startValue > endValue) {
                         startState.updateSelectedItem(endState.selectedItem)
                     }
-                    // Copies start into end when end does not parse as an Int.
-                    if (endState.selectedItem.toIntOrNull() == null) {
+                    // Copies start into end when only end does not parse as an Int and the end
+                    // wheel offers that item.
+                    if (startValue != null && endValue == null
+                        && startState.selectedItem in endState.initialItems
+                    ) {
                         endState.updateSelectedItem(startState.selectedItem)
                     }
                 }
@@ -335,11 +341,16 @@
                     && TextUtils.isDigitsOnly(startState.selectedItem)
                     && TextUtils.isDigitsOnly(endState.selectedItem)
                 ) {
-                    if (endState.selectedItem.toInt() < startState.selectedItem.toInt()) {
+                    val startValue = startState.selectedItem.toIntOrNull()
+                    val endValue = endState.selectedItem.toIntOrNull()
+                    if (startValue != null && endValue != null && endValue < startValue) {
                         endState.updateSelectedItem(startState.selectedItem)
                     }
-                    // Copies end into start when start does not parse as an Int.
-                    if (startState.selectedItem.toIntOrNull() == null) {
+                    // Copies end into start when only start does not parse as an Int and the start
+                    // wheel offers that item.
+                    if (endValue != null && startValue == null
+                        && endState.selectedItem in startState.initialItems
+                    ) {
                         startState.updateSelectedItem(endState.selectedItem)
                     }
                 }
@@ -379,10 +390,14 @@
                     && TextUtils.isDigitsOnly(startState.selectedItem)
                     && TextUtils.isDigitsOnly(endState.selectedItem)
                 ) {
-                    if (startState.selectedItem.toInt() > endState.selectedItem.toInt()) {
+                    val startValue = startState.selectedItem.toIntOrNull()
+                    val endValue = endState.selectedItem.toIntOrNull()
+                    if (startValue != null && endValue != null && startValue > endValue) {
                         startState.updateSelectedItem(endState.selectedItem)
                     }
-                    if (endState.selectedItem.toIntOrNull() == null) {
+                    if (startValue != null && endValue == null
+                        && startState.selectedItem in endState.initialItems
+                    ) {
                         endState.updateSelectedItem(startState.selectedItem)
                     }
                 }
@@ -420,10 +435,14 @@
                     && TextUtils.isDigitsOnly(startState.selectedItem)
                     && TextUtils.isDigitsOnly(endState.selectedItem)
                 ) {
-                    if (endState.selectedItem.toInt() < startState.selectedItem.toInt()) {
+                    val startValue = startState.selectedItem.toIntOrNull()
+                    val endValue = endState.selectedItem.toIntOrNull()
+                    if (startValue != null && endValue != null && endValue < startValue) {
                         endState.updateSelectedItem(startState.selectedItem)
                     }
-                    if (startState.selectedItem.toIntOrNull() == null) {
+                    if (endValue != null && startValue == null
+                        && endState.selectedItem in startState.initialItems
+                    ) {
                         startState.updateSelectedItem(endState.selectedItem)
                     }
                 }
